Each action of this runnable expects its two arguments to be of particular types, but nothing checks them until `run` executes. A mismatched pairing, such as the wrong type number or swapped arguments, builds without complaint. It then fails with a `ClassCastException` later, often after a delay on the main looper, far from the code that made the mistake.

The type pairing should be checked when the runnable is created. A mismatch should fail at that point with a message naming the action type, the argument, the expected class and the class actually passed.

Null arguments and valid pairings must behave exactly as they do today.

The runnable stores an int `type` and two untyped objects, `first` and `second`. Nothing happens until `run` switches on `type` and casts both objects to whatever that action needs. The header comment admits the weakness directly: a wrong pairing throws `ClassCastException` only when `run` is called.

For a runnable that is usually posted somewhere, that is the worst moment to find out. The one use I know of posts it with `postDelayed` on the main looper with a one-second delay. A bad argument there surfaces as a crash on the main thread a second later. The stack trace points into `run` and not at the line that built the runnable.

So I want the constructor to check that `first` and `second` fit the action selected by `type`. A bad pairing then fails immediately, on the caller's stack.

I looked at two other options. One is to split the class into one type per action. That would change the public constructor and the public `type`, `first` and `second` fields, which other code may read. The other is typed static factories, which would leave the raw constructor as unchecked as before. Checking inside the existing constructor keeps its signature and fields unchanged. It protects every caller, including ones I do not know about.

The check needs a table from type to the two expected classes, and it must mirror the switch in `run` exactly:
- 0: `JobInfoSchedulerService` and `JobParameters`.
- 1: `Map.Entry` and `z7.Event`.
- 2: `i8.IntentConsumer` and `Intent`.
- 3: `t8.CpuGaugeCollector` and `Timer`.
- 4: `t8.MemoryGaugeCollector` and `Timer`.
- 5: `AdAdapter` and `MoPubReward`.
- 6: `AdManager` and `Activity`.
- Anything else: `AdManager` and `AdLoader`.

The last point matters. `run` sends every type outside 0 to 6, including negative ones, to the load-ad branch. The lookup therefore uses a `default` branch the same way and does not reject unknown numbers. Rejecting them would break any caller that happens to use 7 or 100 for loading an ad today.

Type 1 has an extra layer. `run` casts the entry's key to `z7.EventHandler`, so a `Map.Entry` with the wrong key type would still blow up late. For that type the constructor also reads `getKey()` and checks it against `z7.EventHandler`. A `Map.Entry` key cannot be reassigned through the entry, so checking it once is meaningful.

Nulls need care, because the task must not change what valid callers see today. At present a null `first` in the default branch throws `NullPointerException` from `Objects.requireNonNull`. A null entry or key in type 1 throws `NullPointerException` in `run`, and a null `Activity` is passed straight to `show`. The new check therefore skips null values: `isInstance` is only consulted when the value is non-null. Every null case keeps its current behaviour at run time, and the existing comment about the default branch's null `adManager` stays true. The key check for type 1 also runs only when the entry is non-null, and it likewise lets a null key through.

The failure uses `IllegalArgumentException`, since this is a bad constructor argument. The message names the action type, which argument failed, the expected class name and the actual runtime class name. For the entry key it names the argument as `first.getKey()`. This is a visible change for anyone who builds a mismatched runnable: they now get this exception from the constructor instead of a `ClassCastException` from `run`. The task says so. For correct pairings nothing changes; the casts in `run` stay and keep their current meaning.

Two examples show the difference.
- `new TaskRunnable(adManager, activity, 6)`, as the banner code posts it, is an `AdManager` with an `Activity`. That passes the type-6 row, and `run` dismisses the dialog and shows the interstitial exactly as before.
- `new TaskRunnable(adManager, activity, 7)` builds fine under the present lines. When `run` later reaches the default branch, it throws `ClassCastException` casting the activity to `AdLoader`. Under the new lines the constructor throws `IllegalArgumentException` right away. The message reads "Action type 7 expects second to be com.google.android.gms.ads.AdLoader but got …" followed by the activity's runtime class name.

Some comments need updating. The header comment describes late failure, so it has to say instead that pairings are checked on construction and only nulls slip through to `run`. The type-1 comment gains a note that the types were already checked and only a null entry or key fails in `run`. The default-branch comment gains a note that the constructor checks its pair too.

I place the helpers at the end of the class so the constructor stays short. The constructor calls the check before assigning the final fields, which is legal; the helper is static and reads only its parameters.

Tests should cover:
- Each type 0 to 6 accepts its correct pair and rejects a swapped pair with `IllegalArgumentException`.
- An out-of-range type such as -1 or 42 demands `AdManager` and `AdLoader`.
- Nulls in either slot are accepted at construction.
- A type-1 entry whose key is not a `z7.EventHandler` is rejected, naming `first.getKey()`.
- The message text includes the expected and actual class names.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eight actions picked by type. Each action casts first and second to the types it
- * needs, so a wrong pairing throws ClassCastException only when run is called. The actions are:
- * finishing a scheduler job, passing an event to a handler, handing an intent to a consumer,
- * taking a CPU or memory reading, reporting an ad reward, dismissing a dialog and showing an
- * interstitial, and loading an ad.
+ * needs. The constructor checks every non-null argument against those types, so a wrong pairing
+ * throws IllegalArgumentException when the runnable is built, not later when run is called; only
+ * null arguments reach run unchecked and fail there as before. The actions are: finishing a
+ * scheduler job, passing an event to a handler, handing an intent to a consumer, taking a CPU or
+ * memory reading, reporting an ad reward, dismissing a dialog and showing an interstitial, and
+ * loading an ad.
  */
 package app.scheduling;
 
@@ -34,6 +36,7 @@
 
     public TaskRunnable(Object first, Object second, int type) {
 
+        checkPairing(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -51,6 +54,8 @@
             }
 
             // first is a map entry whose key is the handler, and second is the event it receives.
+            // The constructor has already checked their types; a null entry or null key still
+            // fails here with NullPointerException.
             case 1:
                 ((z7.EventHandler)((Map.Entry)first).getKey()).handle((z7.Event)second);
                 return;
@@ -101,7 +106,8 @@
             return;
         }
 
-            // Every type outside 0 to 6, including negative values, lands here.
+            // Every type outside 0 to 6, including negative values, lands here. The constructor
+            // checks first and second against AdManager and AdLoader for all of them.
             default: {
                 AdManager adManager = (AdManager)first;
                 AdLoader adLoader = (AdLoader)second;
@@ -116,4 +122,44 @@
 
         }
     }
+
+    private static void checkPairing(Object first, Object second, int type) {
+        Class<?>[] expected = expectedTypes(type);
+        checkArgument(type, "first", first, expected[0]);
+        checkArgument(type, "second", second, expected[1]);
+        // The event action also casts the entry's key, so check that too when an entry is given.
+        if (type == 1 && first != null) {
+            Object handler = ((Map.Entry<?, ?>) first).getKey();
+            checkArgument(type, "first.getKey()", handler, z7.EventHandler.class);
+        }
+    }
+
+    // Mirrors the switch in run: every type outside 0 to 6 loads an ad.
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 1:
+                return new Class<?>[] {Map.Entry.class, z7.Event.class};
+            case 2:
+                return new Class<?>[] {i8.IntentConsumer.class, Intent.class};
+            case 3:
+                return new Class<?>[] {t8.CpuGaugeCollector.class, Timer.class};
+            case 4:
+                return new Class<?>[] {t8.MemoryGaugeCollector.class, Timer.class};
+            case 5:
+                return new Class<?>[] {AdAdapter.class, MoPubReward.class};
+            case 6:
+                return new Class<?>[] {AdManager.class, Activity.class};
+            default:
+                return new Class<?>[] {AdManager.class, AdLoader.class};
+        }
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
